Before starting a scrap session, a caller has to check several things itself. It must confirm that a book is open, that scrapping is enabled, that no session is already running and that no scrap operation is busy. `startScrap()` returns nothing, so a caller that skips one of these checks cannot tell whether a session began. Every caller currently repeats these checks in its own way.

The scrap interface should answer "can a session start now?" in one place, and offer a way to start a session only when that answer is yes, reporting whether it did. Existing implementations should keep compiling without new method bodies.

The interface exposes each piece of scrap state as a separate query. These are `isBookOpen()`, `isScrapEnabled()`, `isScrapping()` and `isScrapBusy()`, along with the void command `startScrap()`. No member ties them together. Any menu handler or key handler that wants to begin a scrap session has to call the right queries in the right combination before it calls `startScrap()`. Because `startScrap()` is void, a caller that gets the combination wrong learns nothing afterwards. Whether a session actually started depends entirely on the implementation.

The readiness rule belongs to the scrap contract itself, not to any one caller, so the interface is the right place for it. I want two things. The first is a query that reports whether a new session can start now. The second is a command that starts one only when that query says yes and returns whether it did.

At least three classes implement this interface: `BrowserViewerView`, `XmdfBookView` and `ViewerWebView`, judging by the overrides they carry. Adding abstract members would force a new body into each of them and break the build until all were updated. Changing `startScrap()` to return a boolean would break every existing override in the same way. Default methods avoid both problems. Implementers inherit the combined logic, and callers of `startScrap()` see no difference.

Default methods require Java 8 language level. That still has to be checked against the build configuration, though an Android project of this shape probably already compiles with it. I also need to check that no implementer already declares a method with either new name and a different return type. I chose names that do not resemble any existing member here, so a clash is unlikely.

The header comment explains which members share signatures with `ViewerView` so that one body serves both interfaces. The new methods are not in that list and do not share names with anything in `ViewerView`, so no diamond conflict arises. I am extending the header with one sentence so that a reader learns these two members come with bodies and need no implementation.

The readiness query checks four conditions in a fixed order, and each one short-circuits:
- the book must be open,
- scrapping must be enabled,
- `isScrapping()` must be false,
- `isScrapBusy()` must be false.

Putting `isBookOpen()` first means the more specific scrap queries never run against a view with no content. That is the safest order if an implementation's scrap state is meaningful only once a book is loaded. I am documenting the order in the javadoc, because an implementation with side effects in any of these queries could otherwise behave differently than a caller expects.

I considered including `isMenuShown()`, `isScrapFinished()` and `isSelectionEnabled()` and left them out. Whether a scrap session may start while the menu is visible is a UI policy that different screens may decide differently. The interface says nothing that ties it to readiness. `isScrapFinished()` has no documented relationship to starting a new session, and guessing one would encode a rule the code does not state. A caller that needs extra conditions can still combine them with the new query. An implementer that knows better can override the default.

The starting command only calls `isReadyToStartScrap()` and, if that returns true, calls `startScrap()` once and returns true. Otherwise it returns false and calls nothing. It deliberately goes through the readiness method rather than repeating the four checks. That way an implementer who overrides the readiness rule automatically changes what the command does.

Take an implementation whose book is open and whose scrapping is enabled, but where `isScrapping()` reports true because a session is already running. Today a caller that simply calls `startScrap()` issues a second start, and the result depends on the implementation. No value comes back to say what happened. With the new members, `isReadyToStartScrap()` evaluates `isBookOpen()` as true, `isScrapEnabled()` as true and `isScrapping()` as true, then returns false without consulting `isScrapBusy()`. `startScrapIfReady()` returns false and never reaches `startScrap()`. In a second case all four checks pass: the book is open, scrap is enabled, not scrapping, not busy. The query returns true, the command calls `startScrap()` exactly once and returns true, which matches what a careful caller does by hand today.

To keep the individual queries and the new combined rule discoverable from each other, I am adding short javadoc to `startScrap()`, `isScrapping()`, `isScrapEnabled()`, `isScrapBusy()` and `isBookOpen()`. Each says that the member takes part in the readiness rule. The comment on `startScrap()` must not promise anything about what happens if it is called when not ready, because the interface does not define that. It only points callers to the new pair. None of these comments changes a signature, so the existing overrides in the implementing classes are unaffected.

Nothing else in the interface changes. `DEFAULT_VALUE`, the int-returning copy, move and delete calls, the two `setScrapMode` overloads and the methods that declare `ViewerException` stay exactly as they are. None of the new code touches the throwing members, so the defaults declare no exceptions. Existing lines such as `getActiveView() instanceof ViewerView` checks, `deleteScrapPages(new ArrayList<DeleteScrapPageDetailInfo>(), valueInfo)` and the `copyScrapbook` override keep compiling and behaving as before.

A test should use a small fake implementation whose four queries return configurable flags and which counts calls to `startScrap()`. It should pin down three things. First, each single failing condition makes the query false and leaves the start count at zero. Second, the checks stop at the first failure; with the book closed, the fake should record no calls to the other three queries. Third, when all conditions pass, the command returns true and the count is exactly one. A further case should override `isReadyToStartScrap()` to return true unconditionally and confirm that `startScrapIfReady()` honours the override.

@@ -6,7 +6,8 @@
  * ViewerActivityControl are passed in through setters. fillMenuState, onPause, onResume, close,
  * getEffectBitmap, showBookMarkIcon and both listener setters have the same signatures as their
  * counterparts in ViewerView, so a class implementing both interfaces needs only one body for each
- * of them.
+ * of them. isReadyToStartScrap and startScrapIfReady are default methods built only from other
+ * members of this interface, so implementing classes inherit them and need no body of their own.
  */
 package app.viewer;
 
@@ -69,6 +70,11 @@
 	 */
 	void setScrapMode(int scrapStatus);
 
+	/**
+	 * Begins a scrap session without reporting whether one was started. Callers that need to know
+	 * whether a session can begin should check isReadyToStartScrap first, or call
+	 * startScrapIfReady, which does both and returns the outcome.
+	 */
 	void startScrap();
 
 	void finishScrap();
@@ -134,6 +140,10 @@
 	int moveInsertScrap(List<MoveScrapPageDetailInfo> orderInfoList,
 			MoveInsertPageInfo insertInfo, ValueInfo valueInfo);
 
+	/**
+	 * True while a scrap session is running. isReadyToStartScrap reports false in that case, so a
+	 * second session is not started on top of the first.
+	 */
 	boolean isScrapping();
 
 	boolean onKeyEvent(KeyEvent event);
@@ -148,10 +158,17 @@
 
 	boolean isScrapFinished();
 
+	/**
+	 * Whether scrapping is allowed at all. It is one of the conditions isReadyToStartScrap
+	 * requires.
+	 */
 	boolean isScrapEnabled();
 
 	void setScrapEnabled(boolean enabled);
 
+	/**
+	 * True while a scrap operation is in progress. isReadyToStartScrap reports false in that case.
+	 */
 	boolean isScrapBusy();
 
 	void showBookMarkIcon();
@@ -218,6 +235,10 @@
 
 	boolean isMenuShown();
 
+	/**
+	 * Whether a book is open. It is the first condition isReadyToStartScrap checks; the scrap
+	 * queries are not consulted while no book is open.
+	 */
 	boolean isBookOpen();
 
 	boolean isSearchPending(int viewId);
@@ -246,4 +267,36 @@
 	 */
 	void setScrapMode(boolean scrapMode);
 
+	/**
+	 * Reports whether a new scrap session can begin now: a book is open, scrapping is enabled, no
+	 * session is already running and no scrap operation is in progress. The checks run in that
+	 * order and stop at the first one that fails. This default only combines isBookOpen,
+	 * isScrapEnabled, isScrapping and isScrapBusy, so it reflects whatever those report.
+	 */
+	default boolean isReadyToStartScrap() {
+		if (!isBookOpen()) {
+			return false;
+		}
+		if (!isScrapEnabled()) {
+			return false;
+		}
+		if (isScrapping()) {
+			return false;
+		}
+		return !isScrapBusy();
+	}
+
+	/**
+	 * Calls startScrap only if isReadyToStartScrap reports true. Unlike startScrap, it returns
+	 * true when the session was started and false when the view was not ready and nothing was
+	 * done.
+	 */
+	default boolean startScrapIfReady() {
+		if (!isReadyToStartScrap()) {
+			return false;
+		}
+		startScrap();
+		return true;
+	}
+
 }
